The company kind can only be chosen by tapping the radio buttons, and nothing keeps it in step with editing. If someone has picked car wash or gas station and an existing parking record is then opened for editing, the parking sections are filled but stay hidden. The action still names the other kind. The kind can also be switched in the middle of an edit.

Callers should be able to pick the kind in code, using the same task names that are submitted. Editing a record should always show the parking sections and keep the kind fixed until the form is cleared for a new entry.

Today the company kind lives in two places: the `action` string and the checked button of the `companyTypeRadio` group. The only thing that moves them together is the anonymous `OnCheckedChangeListener` in the constructor. Its switch sets `action` to null, "SubmitGasStation" or "SubmitCarWash" and toggles the visibility of `parkingData`, `carWash` and `gasStation`. No method outside that listener can choose a kind, so a caller that wants a particular kind has no way to ask for it.

That gap matters most in `editParkingData`. The method fills header, naming, address, type, price, image list and busy time from a `DT_ParkingData`, and its comment says so. It never looks at which kind is selected. Suppose the user first checks the car wash button: `action` becomes "SubmitCarWash", `parkingData` goes GONE and `carWash` becomes VISIBLE. If the frame then calls `editParkingData(pd)`, all seven parking sections receive the record's values but stay hidden behind the car wash section. `getAction()` still returns "SubmitCarWash". The radio buttons stay live, so the user can hop between kinds while a parking record is open, even though only the parking sections carry the record. The frame calls `editParkingData` and `clearEdit` to enter and leave edit mode, and it calls `getSubmitData` with a task name. The kind shown during an edit is therefore what decides what the user sees and what a later submit gathers.

What I want is a small public entry point that selects a kind by the same names `getSubmitData` already understands, plus locking of the kind while a record is edited. `editParkingData` will select parking first, so the filled sections are the visible ones and `action` is null. It will then disable the kind radios. `clearEdit` already undoes the other edit-mode change by showing the submit button again, and it will also enable the radios again. Its comment states that the kind radio and action keep their current state, and I keep that behaviour. After an edit the kind is parking anyway, and the comment only needs to mention the unlocking.

To avoid two copies of the visibility logic, the switch moves out of the listener into a private method that takes a radio button id. The listener then just passes `group.getCheckedRadioButtonId()` to it, exactly as it reads the id now. The comment that an unmatched id leaves action and visibility alone moves along with the switch, because that behaviour moves with it. The public `setCompanyKind(String)` maps its argument to a radio id. Null maps to `radio_company_parking`. The car wash and gas station task names are compared with `equalsIgnoreCase`, the same way `getSubmitData` compares names. The method checks that button on the group and then calls the private method itself.

That second call is deliberate. `RadioGroup.check` does nothing and fires no listener when the requested button is already the checked one. This can happen, for instance, if the layout pre-checks the parking button during inflation, before the listener exists. Showing the sections directly afterwards makes the result independent of whether the listener fired. When it did fire, running the switch a second time only repeats the same assignments.

An unknown name returns false and touches neither the radio group nor the sections. "SubmitPrice" or "SubmitAddress" are valid for `getSubmitData` but are not kinds, so they fall into that case. The boolean return lets a caller notice the mistake without a thrown exception, which fits how this class handles unmatched input elsewhere: unmatched ids and unknown task names are both ignored silently.

For the names I add two public constants, `ACTION_CAR_WASH` and `ACTION_GAS_STATION`, holding "SubmitCarWash" and "SubmitGasStation". Callers need some spelling to pass to `setCompanyKind`, and the literals were already repeated between the listener and `getSubmitData`. `getSubmitData` switches to the constants with the same case-insensitive comparison, so every name it accepted before gives the same sections. The values themselves do not change. They are what the submit button passes through `doCommand` and what the task machinery probably keys on, so they must stay byte for byte. The comment on `action` now refers to the constants instead of describing the values in words.

I considered a different approach: have `editParkingData` set the three visibilities and null the action directly, without touching the radio group. That would leave the radio showing car wash over parking sections. The next tap on the already-checked car wash button would not fire the listener, and the screen would stay inconsistent. Going through the radio group keeps the visible button, `action` and the sections in agreement.

For locking, the radio group gets a field, `companyKind`, assigned where `rg` was looked up. A small private helper enables or disables the group and each of its children. Disabling only the `RadioGroup` would not stop taps on its buttons, because enabled state does not cascade to children in Android. The group probably holds just the three radio buttons, but disabling any other child would be harmless too.

Some edge cases. Calling `clearEdit` without a prior `editParkingData` just enables radios that are already enabled. Calling `editParkingData` twice in a row selects parking twice and locks twice, which changes nothing the second time. `clearEdit` still clears `parkingTypeRadio`, which is a different group, and leaves the company kind group checked. The two constructors that do not inflate leave `companyKind` null just as they leave every section null. The existing comment already says the view must be built from XML with attributes, so the new method is no less safe than `editParkingData` already is on such an instance. `saveState` and `restoreState` do not cover the kind now, and this change does not add it. The lock and the selection come from `editParkingData`, which the frame calls again when it reopens a record.

Two examples under the new lines. `setCompanyKind("submitgasstation")` matches `ACTION_GAS_STATION` ignoring case and checks `radio_company_gasstation`. It shows only `gasStation`, sets `action` to "SubmitGasStation" in its canonical spelling and returns true. `setCompanyKind("SubmitPrice")` returns false, and whatever kind was showing stays. In the earlier scenario, car wash checked and then `editParkingData(pd)`, the present code leaves `carWash` visible with `action` "SubmitCarWash". The new code checks parking, shows `parkingData`, hides the other two, sets `action` to null and disables the three kind buttons. A following `clearEdit()` re-enables them, the form stays on parking, and the submit button returns.

Tests should pin down several things. Each of null, the two constants and a differently-cased constant selects the expected button, visibility and `getAction()` value. An unknown name returns false and changes nothing. Selecting the kind that is already checked still leaves the sections consistent. `editParkingData` forces parking and disables every child of the kind group, and `clearEdit` enables them again without changing the checked kind. `getSubmitData` with "SubmitCarWash" and "SubmitGasStation" still gathers header, naming, address, the kind's own section and the image list.

@@ -51,9 +51,16 @@
 
 	View parkingData;
 
+	// Task names that getSubmitData accepts for a car wash and a gas station; they are also the
+	// values setCompanyKind takes to pick those kinds.
+	public static final String ACTION_CAR_WASH = "SubmitCarWash";
+	public static final String ACTION_GAS_STATION = "SubmitGasStation";
+
 	Activity act;
-	// null means a parking company; the two other values are the task names that getSubmitData
-	// accepts for car wash and gas station.
+	// The radio group that picks the company kind.
+	RadioGroup companyKind;
+	// null means a parking company; the two other values are ACTION_CAR_WASH and
+	// ACTION_GAS_STATION.
 	String action;
 	
 	public String getAction() {
@@ -86,33 +93,11 @@
 		carWash = (Layout_CarWash) findViewById(R.id.discover_carWash);
 		gasStation = (Layout_GasStation)findViewById(R.id.discover_gasStation);
 		
-		RadioGroup rg = (RadioGroup)findViewById(R.id.companyTypeRadio);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
+		companyKind = (RadioGroup)findViewById(R.id.companyTypeRadio);
+		companyKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				// A checked id that matches none of the cases leaves the action and visibility as
-				// they were.
-				switch(radioButtonId) {
-				case R.id.radio_company_parking:
-					action = null;
-					parkingData.setVisibility(View.VISIBLE);
-					carWash.setVisibility(View.GONE);
-					gasStation.setVisibility(View.GONE);
-					break;
-				case R.id.radio_company_gasstation:
-					action = "SubmitGasStation";
-					parkingData.setVisibility(View.GONE);
-					carWash.setVisibility(View.GONE);
-					gasStation.setVisibility(View.VISIBLE);		
-					break;
-				case R.id.radio_company_carwash:
-					action = "SubmitCarWash";
-					parkingData.setVisibility(View.GONE);
-					carWash.setVisibility(View.VISIBLE);
-					gasStation.setVisibility(View.GONE);
-					break;
-				}
+				showCompanyKind(group.getCheckedRadioButtonId());
 			}
 		});
 		// The parking sections are shown at start, which matches the initial null action.
@@ -135,13 +120,70 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Picks the company kind as if its radio button had been checked: null selects a parking
+	// company, ACTION_CAR_WASH and ACTION_GAS_STATION (matched ignoring case) the other two kinds.
+	// The matching sections are shown and getAction returns the kind afterwards. An unknown name
+	// changes nothing and returns false.
+	public boolean setCompanyKind(String kind) {
+		int radioButtonId;
+		if ( kind == null ) {
+			radioButtonId = R.id.radio_company_parking;
+		} else if ( ACTION_CAR_WASH.equalsIgnoreCase(kind)) {
+			radioButtonId = R.id.radio_company_carwash;
+		} else if ( ACTION_GAS_STATION.equalsIgnoreCase(kind)) {
+			radioButtonId = R.id.radio_company_gasstation;
+		} else {
+			return false;
+		}
+		companyKind.check(radioButtonId);
+		// check does not call the listener when the button is already checked, so the sections
+		// are set here as well.
+		showCompanyKind(radioButtonId);
+		return true;
+	}
+
+	// A checked id that matches none of the cases leaves the action and visibility as they were.
+	private void showCompanyKind(int radioButtonId) {
+		switch(radioButtonId) {
+		case R.id.radio_company_parking:
+			action = null;
+			parkingData.setVisibility(View.VISIBLE);
+			carWash.setVisibility(View.GONE);
+			gasStation.setVisibility(View.GONE);
+			break;
+		case R.id.radio_company_gasstation:
+			action = ACTION_GAS_STATION;
+			parkingData.setVisibility(View.GONE);
+			carWash.setVisibility(View.GONE);
+			gasStation.setVisibility(View.VISIBLE);
+			break;
+		case R.id.radio_company_carwash:
+			action = ACTION_CAR_WASH;
+			parkingData.setVisibility(View.GONE);
+			carWash.setVisibility(View.VISIBLE);
+			gasStation.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// Lets the user switch the company kind again, or keeps its radio buttons fixed.
+	private void setCompanyKindEnabled(boolean enabled) {
+		companyKind.setEnabled(enabled);
+		for (int i = 0; i < companyKind.getChildCount(); i++) {
+			companyKind.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
 
-	// All seven parking sections are filled, but not the car wash or gas station ones; hiding the
-	// submit button means edits leave through other paths.
+	// All seven parking sections are filled, but not the car wash or gas station ones, so the kind
+	// is switched to parking first and locked while the record is edited; hiding the submit button
+	// means edits leave through other paths.
 	public void editParkingData(DT_ParkingData pd) {
+		setCompanyKind(null);
+		setCompanyKindEnabled(false);
 		header.editParkingData(pd);
 		naming.editParkingData(pd);
 		address.editParkingData(pd);
@@ -166,13 +208,13 @@
 			price.getSubmitData(s);
 			imageList.getSubmitData(s);
 			busyTime.getSubmitData(s);
-		} else if ( "SubmitCarWash".equalsIgnoreCase(taskName)) {
+		} else if ( ACTION_CAR_WASH.equalsIgnoreCase(taskName)) {
 			header.getSubmitData(s);
 			naming.getSubmitData(s);
 			address.getSubmitData(s);
 			carWash.getSubmitData(s);
 			imageList.getSubmitData(s);
-		} else if ( "SubmitGasStation".equalsIgnoreCase(taskName)) {
+		} else if ( ACTION_GAS_STATION.equalsIgnoreCase(taskName)) {
 			header.getSubmitData(s);
 			naming.getSubmitData(s);
 			address.getSubmitData(s);
@@ -215,7 +257,8 @@
 	}
 
 	// The header, type and the car-wash and gas-station sections are not cleared here, and the
-	// company kind radio and action keep their current state.
+	// company kind radio and action keep their current state; the radio is unlocked again after
+	// editParkingData locked it.
 	public void clearEdit() {
 		naming.clearEdit();
 		address.clearEdit();
@@ -224,6 +267,8 @@
 		busyTime.clearEdit();
 		// the type an edited company had is not kept for a new one
 		((RadioGroup) findViewById(R.id.parkingTypeRadio)).clearCheck();
+		// Lets the company kind be chosen again after editParkingData locked it.
+		setCompanyKindEnabled(true);
 		// Shows the button again after editParkingData hid it.
 		findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
 	}
